Keystore files that hold more than one entry are handled badly. The private key and certificate lookups only look at whichever alias comes first, so a bundle whose first entry is a plain certificate yields null even though a key follows it. When there are several keys, callers cannot say which one they want, for the lookups or for the socket factory.

Let callers optionally pick an entry by alias in all three. Without one, both lookups should use the first entry with a private key, and the socket factory should behave as today. If no private key matches, return null, also for an empty keystore, and leave the default SSLContext alone. Existing calls must keep compiling.

Both lookups take `keystore.aliases().nextElement()` and ask for the key under that single alias. If the result is a `PrivateKey`, they use it; otherwise they fall through and never try another alias. That works for a bundle with exactly one key entry, but PKCS12 also allows certificate entries and several keys in one file. The code treats "first alias" and "the entry with the key" as the same thing, and nothing in the format guarantees that.

Take a bundle whose aliases come back as "ca" and then "client", where "ca" is a certificate entry and "client" holds the private key. Today `alias` becomes "ca", `getKey` returns null for a certificate entry, the `is PrivateKey` check fails, and both `getPrivateKeyFromPFX` and `getCertificateFromPFX` end up with null. With a search over the aliases, "ca" is passed over, "client" gives a `PrivateKey`, and the two functions return that key and the certificate stored under "client".

The second gap is choice. Suppose the aliases are "client-a" and "client-b", each with its own key. Today the lookups can only return what belongs to "client-a". The socket factory initialises its `KeyManagerFactory` with the whole keystore, so which key is offered is left to the key manager. If a caller passes "client-b", the lookups should return that entry's key and certificate, and the factory should have only that entry to offer.

I want one private function to decide which entry counts, because the key and the certificate must come from the same alias. `findPrivateKeyEntry` takes the keystore and a nullable alias. With an alias it has one candidate; without one it goes through all aliases in keystore order and stops at the first one whose key is a `PrivateKey`. It returns the alias together with the key, since the certificate lookup needs the alias and the key lookup needs the key.

A named alias that holds no private key gives null. Falling back to the first key would be convenient, but a caller who asks for "client-b" and silently gets "client-a" has a problem that is hard to trace. For the same reason I pass the alias straight to `getKey` instead of comparing it with the strings from `aliases()`. The keystore has its own rules for matching names, probably including letter case, and a string comparison of mine could disagree with them.

`KeyStore.PrivateKeyEntry` looks like the natural return type, but its constructor insists on a certificate chain. `getPrivateKeyFromPFX` does not need a chain today, so building that object would make it fail for a key stored without one. A `Pair` of alias and key avoids the extra requirement and keeps the helper small.

For the socket factory, one option is a custom `X509KeyManager` that wraps the default one and always answers with the chosen alias. That means implementing several methods, and the names a key manager uses internally do not have to equal the keystore aliases. Copying the chosen entry into a fresh in-memory PKCS12 keystore is simpler: `KeyManagerFactory` is then initialised as before, only with a keystore that has one key in it. When no alias is given, the original keystore is passed on, so the factory offers what it offers today.

The factory needs care when the alias does not match. An empty set of key managers would still produce a valid context, and that context would be installed as the process-wide default without any client credentials. So the check comes before `SSLContext.getInstance`: it logs in the same form as the rest of the function and returns null. At that point nothing has been installed, and the previous default stays in place. A key that has no certificate chain makes `setKeyEntry` throw `IllegalArgumentException`, which reaches the caller, in line with the documented rule that only `FileNotFoundException` is handled here.

An empty keystore deserves attention because the two lookups treat it differently now. In both, `nextElement` throws `NoSuchElementException`. The key lookup swallows it in its generic catch and returns null, while the certificate lookup lets it escape. After the change the search over zero aliases finds nothing, so both return null. The task asks for this, and the comments that explain the old difference have to go. Searching further also means that `getKey` can now run on entries after the first; if one of them fails to open, the certificate lookup passes that exception on, and the key lookup logs it and returns null.

Existing calls pass a context and a file name, and they must keep working. A trailing `alias: String? = null` is enough for Kotlin source. The default alone does not help Java callers or code already compiled against the two-parameter method, so each of the three functions also gets `@JvmOverloads`, which keeps that signature available. For a bundle whose first alias holds a private key, the two-argument lookups return the same key and certificate as before.

The comments need to follow the behaviour. The file header speaks of the first entry's private key or certificate, which is no longer accurate. The documentation of `getSSLFactoryFromPFX` has to say what an alias does and what happens if it does not match. The two lookups have no documentation of their own, and now that there is a selection rule they should each state it. `getTrustManagerFromPFX` has no key to choose, so I leave it without the parameter.

Tests should use small bundles as assets. A certificate entry ahead of a key entry must give the key and its own certificate without an alias. With two key entries, each alias must give its matching pair, and a check that the certificate's public key belongs to the returned private key would catch a mix-up. An unknown alias, an alias of a certificate entry and an empty keystore must each give null. For the factory, the test should compare `SSLContext.getDefault()` before and after a failed alias and expect the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads a PKCS12 keystore from the app's assets and turns it into TLS building blocks: a
- * client-authenticating socket factory, the first entry's private key or X.509 certificate, or a
- * trust manager. Each function opens and loads the keystore itself, so they share no state and can
+ * client-authenticating socket factory, a private key or X.509 certificate, or a trust manager. The
+ * first three can be told by alias which entry of the keystore to use. Each function opens and
+ * loads the keystore itself, so they share no state and can
  * be called in any order. Every function logs and returns null when the asset is missing; other
  * failures differ per function.
  */
@@ -29,8 +30,13 @@
  * Builds a TLS context that presents the keystore's key as client credentials and installs it as
  * the process-wide default SSLContext, so later code using the default picks it up. Exceptions
  * other than FileNotFoundException propagate to the caller.
+ *
+ * With an [alias], only the key of that entry is offered. If the entry does not exist or holds no
+ * private key, the function logs, returns null and leaves the default SSLContext as it was. Without
+ * an alias, all keys of the keystore are available to the key manager.
  */
-fun getSSLFactoryFromPFX(context: Context, certificateFileName: String): SSLSocketFactory? {
+@JvmOverloads
+fun getSSLFactoryFromPFX(context: Context, certificateFileName: String, alias: String? = null): SSLSocketFactory? {
     try {
         val keystore = KeyStore.getInstance("PKCS12")
 
@@ -39,7 +45,12 @@
 
         val keyManagers: Array<KeyManager>
         val factoryKM = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        factoryKM.init(keystore, "".toCharArray())
+        val offeredKeys = if (alias == null) keystore else copyPrivateKeyEntry(keystore, alias)
+        if (offeredKeys == null) {
+            Log.e("KeyStoreException", "Class: CertificateUtils Method: getSSLFactoryFromPFX failed: no private key for alias $alias")
+            return null
+        }
+        factoryKM.init(offeredKeys, "".toCharArray())
         keyManagers = factoryKM.keyManagers
 
         val sc = SSLContext.getInstance("TLS")
@@ -56,18 +67,17 @@
     return null
 }
 
-fun getPrivateKeyFromPFX(context: Context, certificateFileName: String): PrivateKey? {
+/**
+ * Returns the private key stored under [alias] or, without an alias, the first private key in the
+ * keystore. Returns null when there is no such key; exceptions are logged and also give null.
+ */
+@JvmOverloads
+fun getPrivateKeyFromPFX(context: Context, certificateFileName: String, alias: String? = null): PrivateKey? {
     try {
         val keystore = KeyStore.getInstance("PKCS12")
         val streamCerts = context.assets.open(certificateFileName)
         streamCerts.use { keystore.load(it, "".toCharArray()) }
-        // Only the first alias is used; an empty keystore makes nextElement throw, which the
-        // generic catch below turns into null.
-        val alias = keystore.aliases().nextElement() as String
-        val key = keystore.getKey(alias, "".toCharArray())
-        if (key is PrivateKey) {
-            return key
-        }
+        return findPrivateKeyEntry(keystore, alias)?.second
     } catch (e: FileNotFoundException) {
         Log.e("FileNotFoundException", "Class: CertificateUtils Method: getPrivateKeyFromPFX failed: $e")
     } catch (e: Exception) {
@@ -76,22 +86,53 @@
     return null
 }
 
-fun getCertificateFromPFX(context: Context, certificateFileName: String): X509Certificate? {
+/**
+ * Returns the certificate that belongs to the key getPrivateKeyFromPFX finds for the same
+ * arguments, or null when there is no such key. A certificate entry without a private key does not
+ * count. Exceptions other than FileNotFoundException propagate to the caller.
+ */
+@JvmOverloads
+fun getCertificateFromPFX(context: Context, certificateFileName: String, alias: String? = null): X509Certificate? {
     try {
         val keystore = KeyStore.getInstance("PKCS12")
         val streamCerts = context.assets.open(certificateFileName)
         streamCerts.use { keystore.load(it, "".toCharArray()) }
-        // Here that exception is not caught and reaches the caller; the certificate is returned
-        // only when the alias holds a private key.
-        val alias = keystore.aliases().nextElement() as String
-        val key = keystore.getKey(alias, "".toCharArray())
-        if (key is PrivateKey) {
-            return keystore.getCertificate(alias) as X509Certificate
+        val entry = findPrivateKeyEntry(keystore, alias)
+        if (entry != null) {
+            return keystore.getCertificate(entry.first) as X509Certificate
         }
     } catch (e: FileNotFoundException) {
         Log.e("FileNotFoundException", "Class: CertificateUtils Method: getCertificateFromPFX failed: $e")
     }
     return null
+}
+
+/**
+ * Finds the entry to use and returns its alias and private key. A given [alias] is the only
+ * candidate, with no fallback to other entries; otherwise the first alias with a private key wins.
+ */
+private fun findPrivateKeyEntry(keystore: KeyStore, alias: String?): Pair<String, PrivateKey>? {
+    val candidates = if (alias != null) listOf(alias) else keystore.aliases().toList()
+    for (candidate in candidates) {
+        // getKey returns null for certificate entries and unknown aliases.
+        val key = keystore.getKey(candidate, "".toCharArray())
+        if (key is PrivateKey) {
+            return Pair(candidate, key)
+        }
+    }
+    return null
+}
+
+/**
+ * Copies the private key under [alias] and its certificate chain into a new in-memory keystore, so
+ * that a key manager built from it has no other key to choose. Returns null if there is no such key.
+ */
+private fun copyPrivateKeyEntry(keystore: KeyStore, alias: String): KeyStore? {
+    val (name, key) = findPrivateKeyEntry(keystore, alias) ?: return null
+    val copy = KeyStore.getInstance("PKCS12")
+    copy.load(null, null)
+    copy.setKeyEntry(name, key, "".toCharArray(), keystore.getCertificateChain(name))
+    return copy
 }
 
 fun getTrustManagerFromPFX(context: Context, certificateFileName: String): X509TrustManager? {
